The Storm Totem's `use` method does everything inline inside one deep server-side branch. It casts the view ray, picks the strike block, spawns the bolt, plays thunder, sends sparks and starts the cooldown. As a result, the item's three concerns are hard to read apart or adjust on their own: where the strike lands, what the strike does, and when the item goes on cooldown.

`use` should read as a short outline. The targeting and the strike effects should each stand on their own. Every result must stay exactly as it is today: the landing block, bolt position, sound, particles, cooldown length and the returned results on server and client.

Today `use` first checks `Oddments.on("storm_totem")` and returns `PASS` when it is off. It then fetches the stack in hand and opens an `if (level instanceof ServerLevel world)` block, and everything that matters happens inside that block. It builds the eye position and a target `RANGE` blocks along the view vector, and clips a ray against block outlines while ignoring fluids. It turns the hit into a `strikePos`, creates and places a lightning bolt, plays thunder, sends electric spark particles, adds the cooldown and returns `SUCCESS_SERVER`. Outside the block, the client path simply returns `SUCCESS`.

The weakness is one of shape rather than behaviour. The method braids three separate jobs together at sixteen spaces of indentation. Finding the strike block depends only on the level and the player. The strike itself depends only on the server level and the chosen position. Only the cooldown needs the stack and the item's own timing. Because they share one long body, it is hard to see which locals feed which step. For example, `eye` and `target` matter only to the targeting step, and `bolt` and `center` matter only to the strike. A later change to how the ray is cast, or to what a strike looks like, means reading past the other step each time.

I want `use` to become a short outline. It checks the toggle, keeps the stack, returns `SUCCESS` early on the client, and on the server calls `strikeAt(world, findStrikePos(world, user))`. Then it adds the cooldown and returns `SUCCESS_SERVER`. Turning the `instanceof` test into a guard clause with `!(level instanceof ServerLevel world)` removes the nesting. The pattern variable stays in scope after the early return, because the guard returns whenever the pattern does not match. The client result is unchanged: the same `SUCCESS` as before, with no cooldown and nothing spawned.

`findStrikePos(Level, Player)` takes over the eye, target, clip and the ternary that chooses `hit.getBlockPos().relative(hit.getDirection())` on a block hit, or `BlockPos.containing(target)` on a miss. I pass it `world`, which is the same object as `level`, so `level.clip` inside the helper asks exactly what it asked before. It returns a `BlockPos` rather than a `Vec3`, because the thunder sound takes the block position directly, while the bolt and the particles each derive their own point from it.

`strikeAt(ServerLevel, BlockPos)` takes over bolt creation with its null check, `snapTo(Vec3.atBottomCenterOf(strikePos))`, `addFreshEntity`, the thunder `playSound` at volume 4.0 and pitch 1.0 on `SoundSource.WEATHER`, and the 30 `ELECTRIC_SPARK` particles one block above `Vec3.atCenterOf(strikePos)`. Both helpers are private and static, since neither touches item state. The constants `RANGE` and `COOLDOWN_TICKS` stay where they are, and `findStrikePos` reads `RANGE` from the enclosing class as before.

I considered folding the cooldown into `strikeAt` too, but that would hide the item's timing rule inside a method about effects. It would also force the stack into a helper that otherwise never needs it. The cooldown belongs to `use`, which owns the hand and the stack, and the existing test that expects a cooldown of 600 after a use exercises exactly that line. I also considered extracting only the ray cast. That would leave the bolt, sound and particle block nested in `use` and solve only half the problem.

Order matters in a few places, and I keep it. The stack is still read with `user.getItemInHand(hand)` before any strike work happens, just as the old line sat before the `instanceof` check. On the server, the bolt is still added before the sound is played and the particles are sent, and the cooldown still comes after all of them. The `PASS` early return for the disabled toggle stays first, so nothing at all happens and no cooldown starts when it is off.

The comment about a null bolt needs care. It currently says the thunder, particles and cooldown still follow. Inside `strikeAt`, only the thunder and particles follow, so I reword it to say that and note that `use` still starts the cooldown. The comment beside the cooldown line stays, stating that it applies whether or not a bolt spawned, which remains true because `strikeAt` returns nothing that `use` inspects. The other comments move with their lines unchanged, and I add a short comment on the guard clause saying the client only reports success.

Here is a worked example. A player looking straight down from above a block at (10,64,5) gets a block hit on its top face. Today that gives `strikePos` (10,65,5), a bolt snapped to (10.5,65,5.5), thunder at (10,65,5), sparks centred at (10.5,66.5,5.5), a 600-tick cooldown and `SUCCESS_SERVER`. With the helpers, `findStrikePos` returns the same (10,65,5), and `strikeAt` produces the same bolt, sound and sparks. `use` then adds the same 600 ticks and returns the same result.

On a miss, say a player at eye height 70 looking straight up with nothing overhead, the target is 40 blocks up at y 110. `BlockPos.containing` gives the block holding that endpoint today and under the new helper alike, so the bolt lands in mid-air at the same spot.

Callers see no difference. `STORM_TOTEM`, `KEY`, `MOD_ID` and the `StormTotemItem` constructor keep their names and signatures, and `use` keeps its signature and results. The test suite drives the item through `use` on a server level and an open level and reads the cooldown afterwards, and none of that touches the new private methods. No new imports are needed, since `BlockPos`, `ServerLevel`, `Level`, `Player` and `Vec3` are already imported.

For tests, the useful pins stay at the level of `use`. A server-side use should give a cooldown of 600. A client-side use should return `SUCCESS` with no cooldown. A use with the toggle off should return `PASS` and leave the cooldown at zero. If the harness can read spawned entities, a check that a lightning bolt appears at the bottom centre of the block above the block looked at would guard the targeting helper against drift.

@@ -62,44 +62,52 @@
             // When Oddments.on returns false, nothing happens and no cooldown starts.
             if (!Oddments.on("storm_totem")) return InteractionResult.PASS;
             ItemStack stack = user.getItemInHand(hand);
-            if (level instanceof ServerLevel world) {
-                Vec3 eye = user.getEyePosition();
-                // The endpoint is RANGE blocks from the eye along the view direction, at a partial
-                // tick of 1.0.
-                Vec3 target = eye.add(user.getViewVector(1.0F).scale(RANGE));
-                // The ray stops at block outline shapes and ignores fluids, so it passes through
-                // water to the block beneath.
-                BlockHitResult hit = level.clip(new ClipContext(eye, target,
-                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, user));
-                // On a block hit, the strike moves one step out of the struck face; looking down
-                // at the top of a block at (10,64,5) gives (10,65,5). On a miss, it uses the block
-                // holding the 40-block endpoint, which may be mid-air.
-                BlockPos strikePos = hit.getType() == HitResult.Type.BLOCK
-                    ? hit.getBlockPos().relative(hit.getDirection())
-                    : BlockPos.containing(target);
+            // The client only reports success; the ray, the strike and the cooldown run on the
+            // server.
+            if (!(level instanceof ServerLevel world)) return InteractionResult.SUCCESS;
+            strikeAt(world, findStrikePos(world, user));
+            // At 20 ticks per second, 600 ticks is 30 seconds, and the cooldown applies
+            // whether or not a bolt spawned.
+            user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+            return InteractionResult.SUCCESS_SERVER;
+        }
 
-                // If create returns null, no bolt spawns, but the thunder, particles and cooldown
-                // still follow.
-                LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(world, EntitySpawnReason.COMMAND);
-                if (bolt != null) {
-                    // The bolt is placed at the bottom center of the block, so (10,65,5) becomes
-                    // (10.5,65,5.5).
-                    bolt.snapTo(Vec3.atBottomCenterOf(strikePos));
-                    world.addFreshEntity(bolt);
-                }
-                world.playSound(null, strikePos, SoundEvents.LIGHTNING_BOLT_THUNDER,
-                    SoundSource.WEATHER, 4.0F, 1.0F);
-                // Sparks appear one block above the block's center, at (10.5,66.5,5.5) in the same
-                // example.
-                Vec3 center = Vec3.atCenterOf(strikePos);
-                world.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y + 1.0, center.z,
-                    30, 0.5, 0.5, 0.5, 0.15);
-                // At 20 ticks per second, 600 ticks is 30 seconds, and the cooldown applies
-                // whether or not a bolt spawned.
-                user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-                return InteractionResult.SUCCESS_SERVER;
+        /** Casts a ray up to RANGE blocks along the player's view and returns the block to strike. */
+        private static BlockPos findStrikePos(Level level, Player user) {
+            Vec3 eye = user.getEyePosition();
+            // The endpoint is RANGE blocks from the eye along the view direction, at a partial
+            // tick of 1.0.
+            Vec3 target = eye.add(user.getViewVector(1.0F).scale(RANGE));
+            // The ray stops at block outline shapes and ignores fluids, so it passes through
+            // water to the block beneath.
+            BlockHitResult hit = level.clip(new ClipContext(eye, target,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, user));
+            // On a block hit, the strike moves one step out of the struck face; looking down
+            // at the top of a block at (10,64,5) gives (10,65,5). On a miss, it uses the block
+            // holding the 40-block endpoint, which may be mid-air.
+            return hit.getType() == HitResult.Type.BLOCK
+                ? hit.getBlockPos().relative(hit.getDirection())
+                : BlockPos.containing(target);
+        }
+
+        /** Spawns a lightning bolt at strikePos, with thunder and spark particles. */
+        private static void strikeAt(ServerLevel world, BlockPos strikePos) {
+            // If create returns null, no bolt spawns, but the thunder and particles still follow
+            // (and use still starts the cooldown).
+            LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(world, EntitySpawnReason.COMMAND);
+            if (bolt != null) {
+                // The bolt is placed at the bottom center of the block, so (10,65,5) becomes
+                // (10.5,65,5.5).
+                bolt.snapTo(Vec3.atBottomCenterOf(strikePos));
+                world.addFreshEntity(bolt);
             }
-            return InteractionResult.SUCCESS;
+            world.playSound(null, strikePos, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                SoundSource.WEATHER, 4.0F, 1.0F);
+            // Sparks appear one block above the block's center, at (10.5,66.5,5.5) in the same
+            // example.
+            Vec3 center = Vec3.atCenterOf(strikePos);
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y + 1.0, center.z,
+                30, 0.5, 0.5, 0.5, 0.15);
         }
     }
 }
